When the recent-deposit load comes back empty and the user has not picked a list type, the deposit list switches itself to accounts. That switch only goes one way. If deposits show up in a later load, the list stays on accounts until the user changes the type by hand. There is also no way for the hosting screen to keep the type it set. The list should follow the loaded data in both directions until the user makes a choice. The host should be able to turn this automatic choice off, and turning it back on should take effect right away.

Today `onDataUpdated` stores the incoming list in `mRecentActivityDeposits`. It then checks one condition: the input is null or has a size of zero or less, and `mUserSelectedSpinnerType` is false. If that holds, it calls `setSelectedDepositListType(DepositListType.ACCOUNT)`, and after that it always calls `populateView`. Nothing in that method ever sets the type back to DEPOSIT. So once an empty load has moved the list to ACCOUNT, only the controller's type-chosen lambda or a call to `setSelectedDepositListType` can bring it back, and that lambda also sets the user-picked flag.

The hosting fragment calls `setSelectedDepositListType(DepositListType.DEPOSIT)` and `populate` on this view. So the host plainly wants to start on recent activity. Take a first load that is empty, for example because the loader has not found anything yet, and a second load that has deposits. The user ends up looking at the accounts list with no hint that recent activity now exists.

The cause is that the automatic rule is written as a one-off fallback, not as a rule that follows the data. The fix is to make the automatic choice symmetric. While the user has not picked a type, a missing or empty load selects ACCOUNT, and a load with deposits selects DEPOSIT. The user-picked flag keeps its current meaning: once the controller reports a choice, nothing automatic touches the type again.

Here are the values for the sequence above under the present lines. The fragment sets DEPOSIT. The loader delivers an empty list, so the condition is true and the type becomes ACCOUNT. The loader then delivers a list of three deposits. The condition is now false because the size is three, so the type stays ACCOUNT, and `populateView` visits the account branch and pushes `mDepositAccounts` again. Under the new lines, the first load still gives ACCOUNT. The second load computes DEPOSIT from the non-empty list, sets it, and `populateView` pushes the three deposits to the controller.

The second part is an opt-out for the host. The current rule already overrides a host that explicitly asked for DEPOSIT, and the symmetric rule will also override a host that explicitly asked for ACCOUNT once deposits arrive. A host that needs its type to stay put should be able to say so. I will add a boolean field that defaults to true, plus a public setter and getter. With the default, every existing caller keeps the switch to ACCOUNT on an empty load and gains the switch back. With the option off, the same empty load leaves the list on DEPOSIT, and the controller receives the empty deposit list through `setDeposits`.

I considered tracking whether the switch to ACCOUNT was automatic and only reversing it in that case. That would need a new field in `SavedState`, and I would rather not change what `writeContents` and `readContents` put in the parcel. It would also create two different notions of "not chosen by the user". The rule "without a user choice, the type follows the data" needs no extra saved state. It is consistent with how the present code already treats a host-set DEPOSIT as overridable. I will document that on `setSelectedDepositListType`, since that method's behaviour toward hosts is exactly what changes.

Turning the option on should not wait for the next load if a load has already arrived. Otherwise a host that enables it after the first delivery sees nothing happen until the loader happens to fire again. I cannot simply apply the rule in the setter based on `mRecentActivityDeposits`, though. That field is null both before any load and after a load that delivered null, and `onDataUpdated` treats a null input as empty. Applying the rule before anything has loaded would flip the list to ACCOUNT prematurely. So I need a separate flag that records that at least one load has been delivered. It is set at the top of `onDataUpdated`, before the rule runs.

To keep the rule in one place, I will move it into a private method that both `onDataUpdated` and the setter use. The method returns false without doing anything when the option is off, when nothing has loaded, or when the user has chosen. Otherwise it sets the type computed from the last loaded deposits and returns true. `onDataUpdated` ignores the result, because it calls `populateView` unconditionally as it does now. The setter calls `populateView` only when the option actually changes to on and the rule ran. Setting the same value twice or turning the option off then causes no repopulation or controller traffic.

The mapping from list to type gets its own small static method. It uses the same emptiness test as the present code, null or a size of zero or less, so a null load and an empty load behave the same as before. I keep `DepositListType.ACCOUNT` and `DepositListType.DEPOSIT` as the only two outcomes. The visitor in `populateView` already handles both, so no change is needed there.

Edge cases. If the user picks a type through the controller, the lambda sets the user-picked flag. From then on the private method returns false on every path, so loads and toggles of the option leave the choice alone, exactly as today. If the host disables the option, `onDataUpdated` still stores the data and calls `populateView`, so the current type just gets fresh data. If the host enables it before the first load, the setter sees that nothing has loaded and does nothing, and the first `onDataUpdated` applies the rule.

Saved state. The restored type and the user-picked flag still come back through `onRestoreInstanceState`. I deliberately do not save the new option, because it is a setting the host makes when it sets up the view, not something the user changed. I also do not save the loaded flag. A restored view has not received data from its loader yet, and the rule should wait for the next delivery. I will add a short comment at the restore site saying that the host sets the option again, so a later reader does not assume it was forgotten.

Several comments become false and must be mended. The class header says the list switches to ACCOUNT when deposits are empty; it needs to describe the two-way rule and that the host can turn it off. The javadoc on `mUserSelectedSpinnerType` speaks of stopping the automatic switch to ACCOUNT; it now stops the automatic choice of type in general. The example comment inside `onDataUpdated` gets the sentence about a later load returning to DEPOSIT.

Nothing else in the file needs to change. `populate`, `setStartProcessEnabled`, the controller wiring in `initialize` and the parcel layout stay as they are. The fragment's calls still compile and behave the same for a first empty load.

A test should pin down four things. First, an empty load followed by a non-empty one ends on DEPOSIT with the deposits passed to the controller. Second, with the option off, an empty load keeps DEPOSIT. Third, after a user pick through the controller, neither loads nor turning the option on change the type. Fourth, enabling the option after an empty load switches to ACCOUNT immediately, while enabling it before any load changes nothing.

@@ -2,8 +2,9 @@
  * Lists either recent deposit activity or deposit accounts, drawn by the adapter of a
  * RemoteDepositListController. Recent deposits come from the injected DepositListLoader through
  * onDataUpdated, and accounts and the enrollment flag come from populate. populateView hands the
- * controller whichever set the selected type asks for. If the loaded deposits are empty and the
- * user has not picked a type in the controller, the list switches to ACCOUNT. The selected type
+ * controller whichever set the selected type asks for. Until the user picks a type in the
+ * controller, the type follows the loaded deposits: ACCOUNT when they are missing or empty and
+ * DEPOSIT when there are some. The host can turn this automatic choice off. The selected type
  * and the user-picked flag are kept across saved instance state, and the controller's events are
  * passed on to Callback.
  */
@@ -55,9 +56,19 @@
   private DepositListType mSelectedDepositListType;
   /**
    * Set to true only when the controller reports that the user chose a type. Once true, it stops
-   * the automatic switch to ACCOUNT in onDataUpdated.
+   * the automatic choice of type in onDataUpdated.
    */
   private boolean mUserSelectedSpinnerType;
+  /**
+   * Whether the list type may be picked from the loaded deposits while the user has not chosen
+   * one. On by default, which keeps the switch to ACCOUNT for an empty load.
+   */
+  private boolean mAutoSelectListType = true;
+  /**
+   * Set once onDataUpdated has delivered a load, so the automatic choice never acts on deposits
+   * that have not arrived yet.
+   */
+  private boolean mDepositsLoaded;
   private boolean mEnrollmentEnabled;
 
   private String mInstitutionName;
@@ -133,18 +144,65 @@
     mCallback = callback;
   }
 
+  /**
+   * Turns the automatic choice of list type on or off. While it is on and the user has not picked
+   * a type, an empty deposit load selects ACCOUNT and a non-empty one selects DEPOSIT. While it is
+   * off, the type stays at whatever the host or the user last set. Turning it on after deposits
+   * have loaded applies it right away.
+   */
+  public void setAutoSelectListTypeEnabled(boolean autoSelectListType) {
+    boolean changed = mAutoSelectListType != autoSelectListType;
+    mAutoSelectListType = autoSelectListType;
+    if (changed && applyAutomaticListType()) {
+      populateView();
+    }
+  }
+
+  public boolean isAutoSelectListTypeEnabled() {
+    return mAutoSelectListType;
+  }
+
   @Override
   public void onDataUpdated(List<DisplayDeposit> input) {
     mRecentActivityDeposits = input;
+    mDepositsLoaded = true;
     // Example: the first load gives null or an empty list and the user has not chosen a type, so
-    // the view switches to ACCOUNT. If the user had chosen DEPOSIT, it stays on DEPOSIT even when
-    // empty.
-    if ((input == null || input.size() <= 0) && !mUserSelectedSpinnerType) {
-      setSelectedDepositListType(DepositListType.ACCOUNT);
-    }
+    // the view switches to ACCOUNT. A later load with deposits brings it back to DEPOSIT. If the
+    // user had chosen DEPOSIT, it stays on DEPOSIT even when empty.
+    applyAutomaticListType();
     populateView();
   }
 
+  /**
+   * Picks the list type from the last loaded deposits, unless automatic selection is off, nothing
+   * has been loaded yet or the user has chosen a type.
+   *
+   * @return true if the type was set, in which case the caller still has to populate the view
+   */
+  private boolean applyAutomaticListType() {
+    if (!mAutoSelectListType || !mDepositsLoaded || mUserSelectedSpinnerType) {
+      return false;
+    }
+    setSelectedDepositListType(automaticListTypeFor(mRecentActivityDeposits));
+    return true;
+  }
+
+  /**
+   * ACCOUNT for a missing or empty load, since there is no recent activity to show, and DEPOSIT
+   * otherwise.
+   */
+  private static DepositListType automaticListTypeFor(List<DisplayDeposit> deposits) {
+    if (deposits == null || deposits.size() <= 0) {
+      return DepositListType.ACCOUNT;
+    }
+    return DepositListType.DEPOSIT;
+  }
+
+  /**
+   * Sets the list type shown. This does not count as a user choice: while automatic selection is
+   * on and the user has not picked a type, the next deposit load may replace it. Hosts that need
+   * the type to stay put turn automatic selection off.
+   */
   public void setSelectedDepositListType(DepositListType depositListType) {
     mSelectedDepositListType = depositListType;
     mController.setSelectedListType(depositListType);
@@ -207,6 +265,8 @@
     // is pushed again on the next populate or onDataUpdated.
     setSelectedDepositListType(savedState.selectedDepositListType);
     mUserSelectedSpinnerType = savedState.userSelectedSpinnerType;
+    // The automatic selection option is not saved; the host sets it again when it sets up the
+    // view, and the rule waits for the next load.
   }
 
   private static class SavedState extends ViewUtil.RecyclerViewBaseSavedState {
